The trigger build button on the Test Plan tests panel can be wrong in two ways. When a project names an active CI/CD configuration but none of its configurations is flagged active, the button is enabled with nothing to choose from. Also, the active-configuration flag is shared between calls, so two people opening panels at once can get each other's answer, or a button and title that disagree.

The button and title should depend only on the plan being rendered, and the button should be enabled only when a usable configuration exists. Otherwise the existing no-active-configuration title should appear.

The panel needs three things about triggering a build: the list of configurations to offer, whether the button is disabled, and a title key saying why. Today the last two lean on atleastOneConfigurationActive, and that flag is wrong in two independent respects: what it measures and where it lives.

What it measures is only whether the project has a configuration name. Inside the if, the flag becomes true as soon as enterprise mode is on and getCICDActiveConfiguration returns a non-empty string. Only afterwards is the list fetched and filtered with CICDConfigurationDTO::isActive. If the filter drops everything, nothing goes back and corrects the flag, so the list and the flag can tell different stories.

Take a project whose active configuration name is "nightly", with one matching configuration whose isActive is false, and a plan with 3 linked tests, in enterprise mode. The present lines set the flag to true and leave configList empty. Then isTriggerBuildDisabled evaluates to false and title is "". The user gets an enabled button with no explanation and no configuration behind it. The right outcome is a disabled button with the title key ending in no.active.config, which already exists for the neighbouring case.

Where it lives is the second respect. The flag is an instance field, reset to false and perhaps set to true during each call, then read several statements later. A context provider like this is probably created once and used by many request threads, although that depends on how the host application instantiates it. The field's own comment says each call overwrites the previous call's value, which is harmless in sequence but not when calls overlap.

Suppose call A renders a plan with 3 tests in a project that has one active configuration, while call B renders a plan in a project with no configuration name. If B resets the field after A has set it but before A reads it, A ends up with a filled configList, a disabled button and the no.active.config title. If the reset falls between A's two reads, A gets isTriggerBuildDisabled as false together with that same title. In the other direction, B can pick up A's true and show an enabled button over an empty list. With state held per call, A always gets false and "", and B always gets true and the no.active.config key.

Making the field a local variable would cure the overlap but leave the first fault alone. Making it volatile, or synchronizing the method, would be worse: volatile does not stop one call overwriting another, and a lock would serialise every panel render for the sake of one boolean. Setting the flag from the filtered list while keeping it as a field cures only the first fault. I want both gone, and the simplest way is not to have a separate flag at all, because an empty or non-empty configList already answers the question.

So I put the lookup into a private method, findActiveConfigurations, which returns the filtered list and nothing else. It returns an empty list when enterprise mode is off or when the name is null or empty, exactly the situations in which configList stays empty now. I keep asking the active configuration manager for the name before testing those conditions, since the present code makes that call regardless of enterprise mode and I have no reason to alter it. The empty result stays a plain ArrayList, so whatever consumes the configList entry receives the same kind of object as before.

The remaining weakness is that the disabled flag and the title are two separate expressions over the same three facts. The nested ternary has to be checked by hand against the boolean above it, and the long comment exists mostly to do that checking. I prefer one decision with one result. A small private enum, TriggerBuildState, has four values: enterprise mode off, no active configuration, no tests, and ready. Each carries its title key, and isDisabled is true for everything but READY. The two map entries are then read from the same value and cannot contradict each other.

The order of the decision matters, because several reasons can hold at once and only one title is shown. The ternary asks about enterprise mode first, then the active configuration, then the number of linked tests, and resolveTriggerBuildState asks in the same order. A plan with no tests in a project with no active configuration therefore still gets the no.active.config key rather than the no.tests one. The enterprise condition itself keeps its meaning and its precedence.

The four title strings are copied character for character into the enum, including the empty one for the enabled state. These are message keys that the template probably resolves, so a typo would surface as a raw key on the page. The map keys isTriggerBuildDisabled, title and configList also stay as they are, with the same value types.

The visible difference is narrow. Only a project in enterprise mode with a configuration name and no configuration flagged active gets another answer when calls do not overlap, and it goes from enabled to disabled. If such a plan also has no linked tests, the button is already disabled today with the no.tests key; now the title is the no.active.config key, because the missing configuration comes first in the order. I think that is right, since adding tests would not make the button work anyway.

A project with one active and one inactive configuration is not affected: the filter keeps the active one, the list has one entry, and the state depends on the tests as before. With 1 linked test it is READY; with 0 it is NO_TESTS. The old comparison was nIssueKeys < 1, and I keep the same boundary on the size of the link list.

The comments have to follow. The header says each call also writes an instance field, which becomes untrue, so it should say instead that this class keeps nothing between calls. The field's own comment goes with the field. The traced explanation above the old expressions is replaced by documentation on the enum and the two helpers, which is where someone would look when adding another reason to disable the button.

A test should pin the first fault directly: mock a non-empty name and a list holding one inactive configuration, link at least one test, and expect isTriggerBuildDisabled true, the no.active.config key and an empty configList. Beside it belong the other combinations: enterprise mode off, no name, active with no links, and active with links. For the shared state, a deterministic test can have the link manager mock, while answering for one plan, run a complete getContextMap call on the same provider for a project without a configuration name; the outer call should still come back enabled with an empty title. Under the present lines that inner call leaves the field false just before the outer one reads it.

@@ -3,8 +3,8 @@
  * first, then refreshes the plan's dynamic tests from the stored settings. It then collects issue
  * type ids, custom field ids, the plan's filter state, the active CI/CD configurations, the linked
  * test keys and the permission flags, and adds each under a fixed key for the template. The
- * constructor only stores its collaborators. Besides the map, each call also writes the instance
- * field atleastOneConfigurationActive.
+ * constructor only stores its collaborators. This class keeps no state between calls: what a call
+ * works out, including the state of the trigger build button, only goes into the returned map.
  */
 package com.soldara.raven.issue.view.testplan;
 
@@ -61,6 +61,35 @@
 
 public class TestPlanTestsContextProvider extends AbstractRavenContextProvider {
 	private static final Logger LOG = LoggerFactory.getLogger(TestPlanTestsContextProvider.class);
+
+	/**
+	 * State of the trigger build button for one Test Plan. Each state carries the title key that
+	 * explains it, so the button and its title always agree.
+	 */
+	private enum TriggerBuildState {
+		/** Enterprise mode is off. */
+		NO_ENTERPRISE("view-issue-testplan-tests-section.trigger.build.no.enterprise"),
+		/** The project has no CI/CD configuration that is flagged active. */
+		NO_ACTIVE_CONFIGURATION("view-issue-testplan-tests-section.trigger.build.no.active.config"),
+		/** The Test Plan has no linked tests. */
+		NO_TESTS("view-issue-testplan-tests-section.trigger.build.no.tests"),
+		/** A build can be triggered, so there is nothing to explain. */
+		READY("");
+
+		private final String titleKey;
+
+		TriggerBuildState(final String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		String getTitleKey() {
+			return titleKey;
+		}
+
+		boolean isDisabled() {
+			return this != READY;
+		}
+	}
 	
 	private final RavenConfiguration config;
 	private final RavenIssueTypeService issueTypeService;
@@ -76,12 +105,6 @@
 	private final EnterpriseService enterpriseService;
 	private final DynamicTestPlanService dynamicTestPlanService;
 	private final DynamicTestPlanManager dynamicTestPlanManager;
-	/**
-	 * Reset to false on every getContextMap call and set to true only when enterprise mode is on
-	 * and the project has a non-null, non-empty active CI/CD configuration name. It is an instance
-	 * field rather than a local, so each call overwrites the previous call's value.
-	 */
-	private boolean atleastOneConfigurationActive;
 	
 	/**
 	 * TestPlans Context Provider constructor
@@ -225,29 +248,14 @@
 		boolean userCanSeeTests = !filterExists || filterAccessible;
 
 		
-		List<CICDConfigurationDTO> configList = new ArrayList<>();
 		boolean xrayEnterprise = enterpriseService.isXrayEnterprise();
-		
-		String cicdActiveConfiguration = cicdActiveConfigurationManager.getCICDActiveConfiguration(projectObject.getKey());
-		atleastOneConfigurationActive = false;
-		// The Optional test is only a null check. Only configurations flagged active are kept;
-		// otherwise configList stays empty.
-		if (xrayEnterprise && Optional.ofNullable(cicdActiveConfiguration).isPresent() && !cicdActiveConfiguration.isEmpty()) {
-			atleastOneConfigurationActive = true ;
-			configList = cicdConfigurationManager.getCICDConfigurationList(projectObject.getKey(), cicdActiveConfiguration)
-									             .stream()
-									             .filter(CICDConfigurationDTO::isActive)
-									             .collect(Collectors.toList());
-		}
+		List<CICDConfigurationDTO> configList = findActiveConfigurations(projectObject.getKey(), xrayEnterprise);
 		
 		List<RavenIssueLink> outwardIssueLinkObjects = ravenIssueLinkManager.getOutwardIssueLinkObjects(issue, RavenIssueLinkType.TESTPLAN_TEST);
-		int nIssueKeys = outwardIssueLinkObjects.size();
-		// The button is enabled only with enterprise mode, an active configuration and at least
-		// one linked test. Tracing the title: non-enterprise gives the no.enterprise key;
-		// enterprise without an active configuration gives no.active.config; enterprise and active
-		// with 0 links gives no.tests; enterprise and active with 3 links gives "".
-		boolean isTriggerBuildDisabled = !xrayEnterprise || !atleastOneConfigurationActive || nIssueKeys < 1;
-		String title = xrayEnterprise ? (atleastOneConfigurationActive ? (nIssueKeys < 1 ? "view-issue-testplan-tests-section.trigger.build.no.tests" : "") : "view-issue-testplan-tests-section.trigger.build.no.active.config") : "view-issue-testplan-tests-section.trigger.build.no.enterprise";
+		// Judged by the configurations really offered in configList, not by the configuration name
+		// alone, and kept local so that simultaneous calls cannot affect each other.
+		final TriggerBuildState triggerBuildState = resolveTriggerBuildState(xrayEnterprise, configList,
+				outwardIssueLinkObjects.size());
 		
 		// Turns each linked test's id into its issue key, in link order, for the "testsKey" entry.
 		for (RavenIssueLink link : outwardIssueLinkObjects) {
@@ -286,8 +294,8 @@
 				.add("customFieldSprintId", sprintFieldId)
 				.add("configList",configList)
 				.add("isTestRepositoryEnabled", ravenConfigurationService.isTestRepositoryEnabled())
-				.add("isTriggerBuildDisabled",isTriggerBuildDisabled )
-				.add("title",title)
+				.add("isTriggerBuildDisabled", triggerBuildState.isDisabled())
+				.add("title", triggerBuildState.getTitleKey())
 				.add("isEnterPrise",xrayEnterprise)
 				.add("testsFilterOptions", testsFilterOptions)
 				.add("testsKey", testsKeys)
@@ -298,5 +306,45 @@
 
 		return builder.toMap();
 	}
+
+	/**
+	 * Finds the CI/CD configurations that a build can be triggered with.
+	 * 
+	 * @param projectKey Key of the Test Plan's project
+	 * @param enterprise Whether enterprise mode is on
+	 * @return the configurations flagged active; empty when there are none, when enterprise mode is
+	 *         off or when the project has no active configuration name
+	 */
+	private List<CICDConfigurationDTO> findActiveConfigurations(final String projectKey, final boolean enterprise) {
+		final String cicdActiveConfiguration = cicdActiveConfigurationManager.getCICDActiveConfiguration(projectKey);
+		if (!enterprise || cicdActiveConfiguration == null || cicdActiveConfiguration.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return cicdConfigurationManager.getCICDConfigurationList(projectKey, cicdActiveConfiguration)
+				.stream()
+				.filter(CICDConfigurationDTO::isActive)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Decides the state of the trigger build button. When several reasons to disable it apply, the
+	 * first one wins: enterprise mode, then the configurations, then the linked tests.
+	 * 
+	 * @param enterprise Whether enterprise mode is on
+	 * @param activeConfigurations Configurations flagged active for the project
+	 * @param linkedTestsCount Number of tests linked to the Test Plan
+	 * @return the state of the button
+	 */
+	private static TriggerBuildState resolveTriggerBuildState(final boolean enterprise,
+			                         final List<CICDConfigurationDTO> activeConfigurations,
+			                         final int linkedTestsCount) {
+		if (!enterprise) {
+			return TriggerBuildState.NO_ENTERPRISE;
+		}
+		if (activeConfigurations.isEmpty()) {
+			return TriggerBuildState.NO_ACTIVE_CONFIGURATION;
+		}
+		return linkedTestsCount < 1 ? TriggerBuildState.NO_TESTS : TriggerBuildState.READY;
+	}
 	
 }
